The ratings screen assumes every rating period can be shown. The period filter offers every `RatingsPeriod` as enabled. The load chain, however, silently skips any period that has no ratings type, and `showRatings` then looks up that missing type for the threshold and the rank fields.

Choosing such a period, or opening a profile while such a period is the stored choice, breaks the screen instead of showing something useful. Periods without a ratings type should appear disabled in the filter. When the stored period is not available for this profile, the screen should show the first period that is available. The user's stored choice should be kept for other profiles.

Today the load chain and the display disagree about which periods exist. `loadPeriod` asks `RatingsLookup.find(ratingsTypes, period)` for the period at the current index. When that returns null it calls `loadNextPeriod` without starting a `RatingCallback`, so the period is never requested. `showRatings` ignores that outcome completely.

It builds `periodStates` by putting `true` for every value of `RatingsPeriod.values()`, so the period dialog offers periods that were never loaded. It then looks up the battles threshold with `RatingsLookup.find(fragment.ratingsTypes, period).getThreshold()`. It iterates `RatingsLookup.find(fragment.ratingsTypes, period).getRankFields()` to build the items. Both calls dereference the lookup result directly.

Take a concrete case. `ratingsTypes` has a type only for the second value of `RatingsPeriod.values()`, and `RatingsState.getInstance().period` still holds the first value, perhaps chosen on another profile, since the state is a singleton shared by every instance. The load walk skips index 0, requests index 1 and posts `FinishedTask`.

When the ratings are shown for the stored period, `ratings` for the viewed account is null because nothing was loaded under that JSON key. So `battlesToPlay` is null and the code goes into the else branch. There `find` returns null, the same null that made `loadPeriod` skip the period, and `getThreshold()` throws a `NullPointerException`.

If the stored period can ever be null before the user picks one, which I still have to check, the `period.getJsonKey()` call in the `periodRatings` loop fails even earlier.

The scope side already has an answer to the same kind of problem. `getFilter` never rewrites `RatingsState.scope`. It only maps a scope that makes no sense on this profile to `ALL` when reading it. I want the period to behave the same way. The new instance method `getPeriodFilter(requested)` returns the requested period when it is available. Otherwise it returns the first available value in `RatingsPeriod.values()` order, and null when none is available.

"Available" is decided by `isPeriodAvailable`. That method performs exactly the lookup `loadPeriod` uses, plus a null check on the period and on `ratingsTypes`. A period is therefore shown exactly when the load chain would have requested it. `getPeriodStates` builds the map for the period dialog from the same predicate, so unavailable periods are passed as `false` instead of `true`.

I considered writing the fallback back into `RatingsState` through `setPeriod`. I rejected that because it would silently destroy the user's choice. One profile lacking a period type would reset the period on every other profile that does have it. Leaving the stored value alone mirrors `setScope` and `getFilter`. I add a sentence to `setPeriod` saying so.

I also considered dropping periods with no account data from the filter. I rejected that as well. A period that has a type but no ratings for the account is meaningful today: with `battlesToPlay` null the screen shows the full threshold as battles still to play, which tells the user how far they are from being rated. Only the missing ratings type is a real gap.

`showRatings` is one long method that mixes filter binding, the battles block and item building. Threading a resolved period and a single looked-up `RatingsType` through all three is cleaner once they are split apart.

`showRatings` keeps its signature and its opening checks: the activity and `ratingsByAccount` must be non-null, the filter container is made visible and `showContent` is called. It then resolves `shownPeriod` through `getPeriodFilter(period)`. It calls `bindFilters(fragment)`, then either shows the battles block and builds the items for the resolved period, or, when no period is available, hides the battles container and uses an empty item list. In both cases a new `RatingsAdapter` replaces the old one, as before.

`bindFilters` keeps the group listener exactly as it was, starting from `getFilter()` with the friend and clan key sets. The unused local copy of `ratingsTypes` goes away. The period listener now receives `getPeriodStates()`. It starts from the stored period passed through `getPeriodFilter`, and falls back to the raw stored value only when nothing is available. The dialog therefore still starts from `RatingsState` rather than from the argument, as it did. It just never starts on a disabled entry.

`getAccountRatings` reads one account's ratings for one period. It tolerates a missing inner map, which the old direct `get(...).get(...)` chain did not. It serves both the viewed account and the `periodRatings` map.

`showBattlesToPlay` keeps the rule that the block is hidden only when the server reports exactly 0. It takes the threshold from the `RatingsType` that was already looked up, instead of repeating the lookup.

`buildItems` builds `periodRatings` and walks `ratingsType.getRankFields()`. The loop body stays untouched: it still requires a container and all three resources, recomputes rank and delta for non-`ALL` scopes through `getRankForFilter`, and logs missing resources with `TAG`. The parameters are named `fragment`, `activity`, `ratings` and `scope` so that the existing body compiles unchanged. The loop sits inside an `if (ratingsType != null)` check, so the method stays safe on its own even though `showRatings` only calls it with a resolved type.

With the new lines, the example above resolves the first period to the second one. The screen shows the second period's threshold and, if the account has ratings there, one item per rank field that has a container and resources. The period dialog receives `false` for the first period and `true` for the second, and opens on the second. The stored value stays on the first period. A later profile whose `ratingsTypes` covers the first period shows it again without the user doing anything.

When the requested period is available, nothing changes. `getPeriodFilter` returns it unchanged, the lookup yields the same type, and the items, ranks, deltas and battles block are computed from the same values as before.

Edge cases. If `ratingsTypes` is null or matches no period, `shownPeriod` is null: the filter buttons still appear, the battles container is hidden, and the list is empty instead of crashing. A null stored period is treated as unavailable and replaced by the first available one. I also update the comments that describe behaviour that changes: the class header about `showRatings`, the `loadPeriod` remark about skipped periods, and a new description on the `ratingsTypes` field.

A test should pin down the following. `getPeriodFilter` returns an available requested period as is. It returns the first available value in `RatingsPeriod.values()` order for an unavailable or null request. It returns null when `ratingsTypes` is null or matches nothing. `getPeriodStates` has an entry for every period, true exactly where `RatingsLookup.find` succeeds. Showing an unavailable stored period leaves `RatingsState.getInstance().period` unchanged.

@@ -5,8 +5,9 @@
  * static helpers, which the callback objects take the fragment into: an optional
  * own-account/friends request, an optional clan request, then loadPeriod and loadNextPeriod
  * walking RatingsPeriod values in order until a FinishedTask is posted. showRatings turns
- * ratingsByAccount into list items. The selected scope and period live in the RatingsState
- * singleton and are shared by every instance.
+ * ratingsByAccount into list items for the selected period, or for the first period that has a
+ * RatingsType when the selected one has none. The selected scope and period live in the
+ * RatingsState singleton and are shared by every instance.
  */
 package net.galderex.mobile.screens.profile.ratings;
 
@@ -106,6 +107,10 @@
      */
     Map<Long, String> clanNames;
     Map<Long, Long> clanIds = new HashMap<Long, Long>();
+    /**
+     * A period is requested by loadPeriod and enabled in the period filter only when this list has
+     * a RatingsType for it; a selected period without one is replaced when shown.
+     */
     List<RatingsType> ratingsTypes;
     /**
      * Account id to (period JSON key to ratings); showRatings does nothing while this is null.
@@ -221,7 +226,8 @@
 
     private void loadPeriod(boolean forceUpdate, int index) {
         // index points into RatingsPeriod.values(); a period with no matching RatingsType in
-        // ratingsTypes is skipped rather than requested.
+        // ratingsTypes is skipped rather than requested, and isPeriodAvailable reports it as
+        // unavailable for the same reason.
         final RatingsPeriod period = RatingsPeriod.values()[index];
         final RatingsType ratingsType = RatingsLookup.find(ratingsTypes, period);
         if (ratingsType != null) {
@@ -249,6 +255,43 @@
         // own profile is kept.
         return profileType == ProfileMode.OTHER && scope == RatingScope.FRIENDS
                 || scope == RatingScope.CLAN && clanId == 0 ? RatingScope.ALL : scope;
+    }
+
+    /**
+     * Whether the period has a RatingsType in ratingsTypes, which is the same lookup loadPeriod
+     * uses to decide whether the period is requested at all.
+     */
+    final boolean isPeriodAvailable(RatingsPeriod period) {
+        return period != null && ratingsTypes != null && RatingsLookup.find(ratingsTypes, period) != null;
+    }
+
+    /**
+     * Period counterpart of getFilter: the requested period when it is available, otherwise the
+     * first available one in RatingsPeriod order, or null when no period is available. The stored
+     * period in RatingsState is never changed here.
+     */
+    final RatingsPeriod getPeriodFilter(RatingsPeriod requested) {
+        RatingsPeriod result = null;
+        if (isPeriodAvailable(requested)) {
+            result = requested;
+        } else {
+            for (RatingsPeriod value : RatingsPeriod.values()) {
+                if (isPeriodAvailable(value)) {
+                    result = value;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    final Map<RatingsPeriod, Boolean> getPeriodStates() {
+        // Every period gets an entry; only periods with a RatingsType are enabled.
+        Map<RatingsPeriod, Boolean> periodStates = new HashMap<RatingsPeriod, Boolean>();
+        for (RatingsPeriod value : RatingsPeriod.values()) {
+            periodStates.put(value, isPeriodAvailable(value));
+        }
+        return periodStates;
     }
 
     private void addClanIds(Map<Long, Long> result) {
@@ -359,62 +402,84 @@
         if (activity != null && fragment.ratingsByAccount != null) {
             fragment.filterButtonsContainer.setVisibility(View.VISIBLE);
             fragment.loadingLayout.showContent();
-            FragmentActivity filterActivity = fragment.getActivity();
-            if (filterActivity != null) {
-                // Every period is passed as enabled.
-                Map<RatingsPeriod, Boolean> periodStates = new HashMap<RatingsPeriod, Boolean>();
-                RatingsPeriod[] periods = RatingsPeriod.values();
-                for (RatingsPeriod value : periods) {
-                    periodStates.put(value, true);
-                }
-                // The period dialog starts from the period stored in RatingsState, not from the
-                // period argument.
-                fragment.periodFilterContainer.setOnClickListener(FilterListeners.periodFilterListener(filterActivity,
-                        fragment.ratingsTypes, RatingsState.getInstance().period, periodStates,
-                        new PeriodSelectedListener(fragment)));
-                ViewGroup groupContainer = fragment.groupFilterContainer;
-                List<RatingsType> ratingsTypes = fragment.ratingsTypes;
-                // The group dialog starts from getFilter, so scopes not allowed here show as ALL;
-                // friend and clan sets are null until loaded.
-                groupContainer.setOnClickListener(FilterListeners.groupFilterListener(filterActivity,
-                        fragment.getFilter(),
-                        fragment.friendNames != null ? fragment.friendNames.keySet() : null,
-                        fragment.clanNames != null ? fragment.clanNames.keySet() : null,
-                        new ScopeSelectedListener(fragment)));
+            // A period without a RatingsType was never loaded, so the first period that has one
+            // is shown instead; the stored choice in RatingsState is left as it is.
+            RatingsPeriod shownPeriod = fragment.getPeriodFilter(period);
+            bindFilters(fragment);
+            List<RatingItem> items;
+            if (shownPeriod != null) {
+                RatingsType ratingsType = RatingsLookup.find(fragment.ratingsTypes, shownPeriod);
+                AccountRatings ratings = getAccountRatings(fragment, fragment.accountId, shownPeriod);
+                showBattlesToPlay(fragment, ratingsType, ratings, shownPeriod);
+                items = buildItems(fragment, activity, ratingsType, ratings, scope, shownPeriod);
+            } else {
+                // Without any RatingsType there is neither a threshold nor a rank field to show.
+                fragment.battlesToPlayContainer.setVisibility(View.GONE);
+                items = new ArrayList<RatingItem>();
             }
-            List<RatingItem> items = new ArrayList<RatingItem>();
-            // Each account's ratings for the chosen period; a value is null when that account
-            // lacks the period, and countBetterPlayers skips those.
-            Map<Long, AccountRatings> periodRatings = new HashMap<Long, AccountRatings>();
-            for (Long id : fragment.ratingsByAccount.keySet()) {
-                long longValue = id;
-                AccountRatings accountRatings = fragment.ratingsByAccount.get(longValue).get(period.getJsonKey());
-                periodRatings.put(longValue, accountRatings);
-            }
-            AccountRatings ratings;
-            if (fragment.ratingsByAccount.get(fragment.accountId) != null) {
-                ratings = fragment.ratingsByAccount.get(fragment.accountId).get(period.getJsonKey());
-            } else {
-                ratings = null;
-            }
-            Integer battlesToPlay;
-            if (ratings != null) {
-                battlesToPlay = ratings.getBattlesToPlay();
-            } else {
-                battlesToPlay = null;
-            }
-            // The block is hidden only when the server reports exactly 0. Example: threshold 100
-            // and no value shows 100 of 100 remaining; a value of 40 shows 40 of 100.
-            if (battlesToPlay != null && battlesToPlay.intValue() == 0) {
-                fragment.battlesToPlayContainer.setVisibility(View.GONE);
-            } else {
-                int threshold = RatingsLookup.find(fragment.ratingsTypes, period).getThreshold();
-                String periodName = fragment.getResources().getString(RatingResources.getPeriodName(period));
-                BattlesToPlayHelper.show(fragment.getActivity(), fragment.battlesToPlayContainer, fragment.accountId,
-                        battlesToPlay != null ? battlesToPlay.intValue() : threshold, threshold, periodName);
-            }
-            // Items follow the order of the period type's rank fields.
-            for (RankField field : RatingsLookup.find(fragment.ratingsTypes, period).getRankFields()) {
+            // A new adapter replaces the old one on each call.
+            fragment.adapter = new RatingsAdapter(fragment.getActivity(), items);
+            fragment.ratingsList.setAdapter(fragment.adapter);
+        }
+    }
+
+    private static void bindFilters(RatingsFragment fragment) {
+        FragmentActivity filterActivity = fragment.getActivity();
+        if (filterActivity != null) {
+            // Periods without a RatingsType are passed as disabled.
+            Map<RatingsPeriod, Boolean> periodStates = fragment.getPeriodStates();
+            // The period dialog starts from the period stored in RatingsState, not from the
+            // period argument, or from the period shown in its place when it is not available.
+            RatingsPeriod storedPeriod = RatingsState.getInstance().period;
+            RatingsPeriod selectedPeriod = fragment.getPeriodFilter(storedPeriod);
+            fragment.periodFilterContainer.setOnClickListener(FilterListeners.periodFilterListener(filterActivity,
+                    fragment.ratingsTypes, selectedPeriod != null ? selectedPeriod : storedPeriod, periodStates,
+                    new PeriodSelectedListener(fragment)));
+            ViewGroup groupContainer = fragment.groupFilterContainer;
+            // The group dialog starts from getFilter, so scopes not allowed here show as ALL;
+            // friend and clan sets are null until loaded.
+            groupContainer.setOnClickListener(FilterListeners.groupFilterListener(filterActivity,
+                    fragment.getFilter(),
+                    fragment.friendNames != null ? fragment.friendNames.keySet() : null,
+                    fragment.clanNames != null ? fragment.clanNames.keySet() : null,
+                    new ScopeSelectedListener(fragment)));
+        }
+    }
+
+    private static AccountRatings getAccountRatings(RatingsFragment fragment, long id, RatingsPeriod period) {
+        // Null when the account or its ratings for this period were not loaded.
+        Map<String, AccountRatings> byPeriod = fragment.ratingsByAccount.get(id);
+        return byPeriod != null ? byPeriod.get(period.getJsonKey()) : null;
+    }
+
+    private static void showBattlesToPlay(RatingsFragment fragment, RatingsType ratingsType,
+                                          AccountRatings ratings, RatingsPeriod period) {
+        Integer battlesToPlay = ratings != null ? ratings.getBattlesToPlay() : null;
+        // The block is hidden only when the server reports exactly 0. Example: threshold 100
+        // and no value shows 100 of 100 remaining; a value of 40 shows 40 of 100.
+        if (battlesToPlay != null && battlesToPlay.intValue() == 0) {
+            fragment.battlesToPlayContainer.setVisibility(View.GONE);
+        } else {
+            int threshold = ratingsType.getThreshold();
+            String periodName = fragment.getResources().getString(RatingResources.getPeriodName(period));
+            BattlesToPlayHelper.show(fragment.getActivity(), fragment.battlesToPlayContainer, fragment.accountId,
+                    battlesToPlay != null ? battlesToPlay.intValue() : threshold, threshold, periodName);
+        }
+    }
+
+    private static List<RatingItem> buildItems(RatingsFragment fragment, Context activity, RatingsType ratingsType,
+                                               AccountRatings ratings, RatingScope scope, RatingsPeriod period) {
+        List<RatingItem> items = new ArrayList<RatingItem>();
+        // Each account's ratings for the chosen period; a value is null when that account
+        // lacks the period, and countBetterPlayers skips those.
+        Map<Long, AccountRatings> periodRatings = new HashMap<Long, AccountRatings>();
+        for (Long id : fragment.ratingsByAccount.keySet()) {
+            long longValue = id;
+            periodRatings.put(longValue, getAccountRatings(fragment, longValue, period));
+        }
+        // Items follow the order of the period type's rank fields.
+        if (ratingsType != null) {
+            for (RankField field : ratingsType.getRankFields()) {
                 int titleRes = RatingResources.getFieldName(field);
                 String title;
                 // Resource id 0 means the helper has no string for this field.
@@ -480,10 +545,8 @@
                 ErrorLogger.log(TAG,
                         new IllegalArgumentException("No resources for rank field = " + field.getJsonKey()));
             }
-            // A new adapter replaces the old one on each call.
-            fragment.adapter = new RatingsAdapter(fragment.getActivity(), items);
-            fragment.ratingsList.setAdapter(fragment.adapter);
-        }
+        }
+        return items;
     }
 
     static void showError(RatingsFragment fragment, wgn.api.request.errors.Error error) {
@@ -538,6 +601,8 @@
     }
 
     static void setPeriod(RatingsPeriod period) {
+        // Like the scope, the period is stored even when a profile has no RatingsType for it;
+        // showRatings then shows another period without overwriting this one.
         RatingsState.getInstance().period = period;
     }
 
